When the share-mode screen fails to bind, the only clue is the exception thrown by bind, and it is thin. It names only the first missing view, so several missing ids take several runs to find. If the id's name cannot be resolved, that lookup fails and hides the real problem. A root of the wrong type gives only a bare cast error. Binding failures should be logged with every absent view and the root's actual class. The missing-view error should still be reported when no name exists. Successful binds must behave exactly as today.

Today bind looks up six ids in a fixed order: back_btn, hotspotLayout, parentLay, toolbar, toolbar_title and wifiLayout. Before each lookup it stores the id in the local id, and it breaks out of the missingId block on the first null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it casts rootView to ScrollView and builds the binding. Nothing is logged on any path.

That leaves three gaps, all about diagnosis. First, the exception reports only the first absent view. If a layout change drops both parentLay and toolbar_title, the message names parentLay. The developer fixes that, runs again, and only then learns about toolbar_title. Second, getResourceName throws Resources.NotFoundException when no name is known for the id. In that case the missing-view report never happens, and the visible failure is a resource lookup error that says nothing about the layout. Third, the root cast happens inline. A layout whose root is not a ScrollView fails with whatever message the runtime gives a cast, with no mention of which layout or binding was involved.

My fix works on the failure paths only. I add android.util.Log and a short tag. I keep the tag under 23 characters so it is safe on older platform versions, which is why I use "ShareModeAcbBinding" and not the full class name. I also add a private table of the six required ids, in the same order bind checks them. It is used only after a lookup has already failed: a small helper walks the table and collects the name of every id the root does not contain. Before the existing NullPointerException is thrown, bind logs an error with the root's class, the first missing view and that full list. The exception and its text stay the same, so anything matching on "Missing required view with ID: " keeps working.

I considered restructuring bind so each lookup records failures and carries on, building the complete list without a second pass. That would rewrite the whole labelled block and spread error handling through the success path. The second pass with findViewById costs six lookups, and only once the binding has already failed. On the success path nothing changes: the labelled block, the order of lookups and the constructor call stay as they are.

Name resolution goes into a second helper. It calls getResourceName and, on Resources.NotFoundException, logs a warning and returns the id as "0x" plus its hex digits. Both the log line and the thrown NullPointerException use this helper. So when a name is missing, callers now get the intended NullPointerException carrying a hex id, not a NotFoundException. That is the one change a caller could notice on the missing-view path, and it is the point of this work.

For the root, I put an instanceof ScrollView check right before the constructor call. If it fails, bind builds a message saying the root of activity_share_mode_acb must be a ScrollView, followed by the actual class name. It logs that message at error level and throws a ClassCastException with it. The exception type is the same as today's implicit cast failure, and only its message gets more specific. The explicit cast that follows is unchanged. I also update the comment above that return, because it currently says only that the root must be a ScrollView for the cast to succeed.

The class header comment says bind throws on the first absent id. That stays true, but I add a sentence saying failures are now logged with every absent id and with a wrong root type. A reader of the header then knows where to look. The field comment about hotspotLayout and wifiLayout throwing ClassCastException on a type mismatch is untouched. Those assignment casts are not part of this work, and the comment stays accurate.

Take a root where parentLay and toolbar_title are both absent. Today the thrown message is "Missing required view with ID: " followed by the full resource name of parentLay, and nothing reaches the log. With the change, the thrown message is identical. The log gains one error line naming parentLay as the first missing view, and the list shows parentLay and toolbar_title in that order, each by resource name. Now take a layout that has all six ids but whose root is a LinearLayout. Today the failure is a generic cast error from the runtime. With the change, the error is "Root of activity_share_mode_acb must be a ScrollView but is android.widget.LinearLayout", both logged and thrown.

There are a few edge cases. The all-missing scan calls findViewById on the same root, so it agrees with what bind just saw: the first entry of the list is always the id stored in id. If the scan also meets an id with no name, the same hex fallback applies, and the warning is logged once per such id, plus once more when that id is the first missing one, because bind resolves it separately. A caller passing attachToParent with a null parent still fails in parent.addView as before. inflate is unchanged, and the activity's usage, inflate with only a LayoutInflater followed by getRoot, backBtn, hotspotLayout and wifiLayout, compiles and behaves the same.

A test should pin down several things. A view tree containing all six ids of the right types binds without any log output, and its fields are the found views. A tree missing two ids still throws NullPointerException with the first id's name. A tree whose missing id has no resource name throws NullPointerException with the hex form, not NotFoundException. A non-ScrollView root throws ClassCastException whose message contains the actual class name.

@@ -2,10 +2,13 @@
  * Binds the share-mode layout: a ScrollView root whose descendants include a RelativeLayout, a
  * toolbar and the Wi-Fi and hotspot containers. bind checks six ids in a fixed order and throws on
  * the first one that is absent. inflate adds inflation and optional attaching before bind. Only
- * the back button and the two layout containers are exposed as fields.
+ * the back button and the two layout containers are exposed as fields. Before throwing, bind logs
+ * every absent id, not only the first, and reports a root of the wrong type by its actual class.
  */
 package filemaster.file.manager.explorer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,21 @@
 import filemaster.file.manager.explorer.R;
 
 public final class ActivityShareModeAcbBinding {
+    private static final String TAG = "ShareModeAcbBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to report every absent view
+     * once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_btn,
+        R.id.hotspotLayout,
+        R.id.parentLay,
+        R.id.toolbar,
+        R.id.toolbar_title,
+        R.id.wifiLayout,
+    };
+
     private final ScrollView rootView;
 
     public final FrameLayout backBtn;
@@ -106,12 +124,49 @@
                 break missingId;
             }
 
-            // Reached only when all six views exist; the root must be a ScrollView for the cast to
-            // succeed.
+            // Reached only when all six views exist; the root must be a ScrollView, otherwise a
+            // ClassCastException naming its actual class is logged and thrown.
+            if (!(rootView instanceof ScrollView)) {
+                String message = "Root of activity_share_mode_acb must be a ScrollView but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityShareModeAcbBinding((ScrollView) rootView, backBtn, hotspotLayout,
                     parentLay, toolbar, toolbarTitle, wifiLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resolveIdName(rootView, id);
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": first missing view is "
+                + missingId + "; all missing: " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required id that rootView does not contain, in lookup order.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resolveIdName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when no name can be resolved, so the
+     * missing-view report is not replaced by a resource lookup failure.
+     */
+    private static String resolveIdName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
